When a request fails, the log shows only an exception line with no URL and no try number. A successful GET logs just a bare status code. Neither GET nor POST says which page it was for. Failed POSTs lose their stack trace and never log their URL or parameter names. Each retried GET failure dumps a full stack trace, and nothing says when all three tries have failed. Request logs should name the URL, the try number, how many cookies were sent and the outcome, and reserve full traces for final failures. That makes session and network problems traceable.

The class sends every jsoup request the reader app makes, so its log lines are the only record of what happened on the network. Today `download` catches any exception, calls `e.printStackTrace()` and then logs `e.toString()` under "MY". Afterwards it logs either "request status code: " plus the code, or a fixed sentence saying the response is null. None of these lines carries the URL. When several asynchronous loaders run at once for the main page, subforums, topics and news, the entries cannot be told apart.

The `Boolean log` parameter of `download` is never read. `get` passes false on the first two tries and true on the third. That looks like an intent to treat the last try differently, but nothing uses it, so every transient failure produces a full stack dump. On a flaky connection, a page that loads on its second try still leaves a complete trace in the log, and that reads like a real error. The reverse gap also exists: when all three tries fail, `get` returns null silently. Callers get nothing that says the whole retry loop gave up, or how long it took before doing so.

`post` is weaker still. Its success line names the URL and the parameter keys but not the status. In the catch it logs only `e.toString()`, without the URL and without the throwable. A failed reply, new topic or private message therefore leaves almost no trace, even though those are the requests a user cares about most.

I want to give the `log` flag its obvious meaning. I also want `download` to know which try it is on, so I add an `int attempt` parameter next to it. The method is private and `get` is its only caller, so the signature change does not reach other classes. On an early try a failure becomes a `Log.w` with the URL, the try number and the exception text. On the last try it becomes a `Log.e` with the URL and the throwable itself, so logcat keeps the full stack trace exactly where it matters. The `e.printStackTrace()` calls go away. Stderr output on Android is a poor duplicate of what `Log.e` with a throwable already records.

I considered keeping the two-argument form and prefixing the URL to the existing message. That would not use the flag that is already threaded through, and it would not separate transient failures from final ones. A wrapper helper for logging would also be more machinery than five call sites need.

The success line in `download` should show the URL, the try number, how many cookies were attached, the status code with its message, and `res.url()`. `followRedirects(true)` is set, so the final URL reveals silent redirects such as a bounce to a login page when a session has expired. That is the most likely cause of an empty parse. I log only the cookie count, never the keys or values, because those values are session credentials. At that point `session` is guaranteed non-null, because `download` replaces a null session with an empty one first. The null-response branch states the URL and try number instead of the fixed sentence.

In `get` I record `System.currentTimeMillis()` before the first try. If `doc` is still null after the third, I log one error that names the URL and the elapsed milliseconds. The comment above already puts the worst case at about 30.4 seconds, so a logged duration near that figure tells a timeout apart from a quick refusal. The return value, the number of tries and the pauses stay exactly as they are.

In `post` I declare the parameter-key string before the `try`, so the catch can use it, and fill it as the first step inside the `try`. This keeps a null `postMap` failing inside the guarded block, as it does now. The success line gains the cookie count, the status with its message and the final URL. The catch now logs the URL, the parameter keys and the throwable. Parameter values stay out of the log because they hold message text and possibly credentials. The `pause` helper's interrupted branch also moves from `printStackTrace` to a `Log.w` with the throwable, so all of the class's diagnostics end up in one place.

Take a GET where the first try throws a `SocketTimeoutException` and the second succeeds. Today the log holds a stack trace on stderr, then the exception text under "MY", then the fixed sentence saying the response is null, then "request status code: 200". With the change it holds a warning "GET failed on try 1: url=…; java.net.SocketTimeoutException: …". That is followed by an info line "GET: url=…; try=1; no response" and then an info line "GET: url=…; try=2; cookies=N; status=200 …; final url=…", where the status message and final URL are whatever the server returns. For a POST that fails, today's single line of exception text becomes "POST failed: url=…; parameters=&key1&key2" with the stack trace attached.

Callers observe no difference: every method returns what it returns today, and `SendPrivateMessageAsync` still tests the POST result against null. A check worth running would use a URL that refuses connections and confirm three try-numbered failure entries, with only the third carrying a stack trace, followed by the give-up line. It should then confirm that a working URL produces exactly one info line with try=1.

@@ -30,7 +30,7 @@
         this.ua = ua;
     }
 
-    private Connection.Response download(Boolean log, Session session, HashMap<String, String> requestMap) {
+    private Connection.Response download(Boolean log, int attempt, Session session, HashMap<String, String> requestMap) {
         if (session == null) { // no session: request without cookies
             session = new Session(new ArrayList<String>(), new ArrayList<String>());
         }
@@ -47,21 +47,29 @@
             }
             res = con.execute().readFully(); // buffered, so that the response can be parsed more than once
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("MY", e.toString());
+            if (log) { // last try: keep the full stack trace
+                Log.e("MY", "GET failed on try " + attempt + " (last): url=" + url, e);
+            } else {
+                Log.w("MY", "GET failed on try " + attempt + ": url=" + url + "; " + e.toString());
+            }
         }
 
         if (res != null) {
-            Log.i("MY", "request status code: " + res.statusCode());
+            Log.i("MY", "GET: url=" + url + "; try=" + attempt + "; cookies=" + session.cookieKeys.size()
+                    + "; status=" + res.statusCode() + " " + res.statusMessage() + "; final url=" + res.url());
         } else {
-            Log.i("MY", "can't get request status code because response is null");
+            Log.i("MY", "GET: url=" + url + "; try=" + attempt + "; no response");
         }
         return res;
     }
 
     public Connection.Response post(Session session, Map<String, String> postMap, Boolean followRedirect) {
         Connection.Response res = null;
+        String mapToString = ""; // parameter keys only, values may hold private text
         try {
+            for (String key: postMap.keySet()) {
+                mapToString += "&" + key;
+            }
             Connection con = Jsoup.connect(url).data(postMap).followRedirects(followRedirect).timeout(timeout)
                     .userAgent(ua).header("Cache-Control", "no-cache").method(Connection.Method.POST);
             for(int i = 0; i < session.cookieKeys.size(); i++) {
@@ -69,27 +77,28 @@
             }
             res = con.execute().readFully(); // buffered, so that the response can be parsed more than once
 
-            String mapToString = "";
-            for (String key: postMap.keySet()) {
-                mapToString += "&" + key;
-            }
-            Log.i("MY", "POST: url=" + url + "; parameters=" + mapToString);
+            Log.i("MY", "POST: url=" + url + "; parameters=" + mapToString + "; cookies=" + session.cookieKeys.size()
+                    + "; status=" + res.statusCode() + " " + res.statusMessage() + "; final url=" + res.url());
         } catch (Exception e) {
-            Log.e("MY", e.toString());
+            Log.e("MY", "POST failed: url=" + url + "; parameters=" + mapToString, e);
         }
         return res;
     }
 
     public Connection.Response get(Session session, HashMap<String, String> requestMap) {
         // The worst case takes three timeouts plus two 200 ms pauses, about 30.4 seconds.
-        Connection.Response doc = download(false, session, requestMap);
+        long start = System.currentTimeMillis();
+        Connection.Response doc = download(false, 1, session, requestMap);
         if (doc == null) {
             pause(pauseBetweenTry);
-            doc = download(false, session, requestMap);
+            doc = download(false, 2, session, requestMap);
         }
         if (doc == null) {
             pause(pauseBetweenTry);
-            doc = download(true, session, requestMap);
+            doc = download(true, 3, session, requestMap);
+        }
+        if (doc == null) {
+            Log.e("MY", "GET gave up after 3 tries in " + (System.currentTimeMillis() - start) + " ms: url=" + url);
         }
         return doc;
     }
@@ -100,7 +109,7 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e1) {
-            e1.printStackTrace();
+            Log.w("MY", "pause of " + millis + " ms interrupted: url=" + url, e1);
         }
     }
 }
